The tungsten compound bow reports a 72000-tick use duration and the BOW use action, but nobody ever draws it. A right-click fires at once, always at the same speed, and the arrow is always critical. The draw animation never plays, and a quick tap is as strong as a deliberate shot.

The bow should behave like a real bow. Right-click should start drawing only when a shot is possible, and the arrow should be loosed on release. Speed, criticality and sound pitch should scale with how long the bow was held, reaching today's values at full draw. A draw that is too short should fire nothing and cost nothing.

Today everything happens inside func_77659_a, the right-click handler. It computes flag from the player's field_71075_bZ.field_75098_d or the Enchantment.field_77342_w level on the stack. If flag is set or the player holds an Items.field_151032_g, it fixes f at 1.6F and builds the anonymous EntityArrow with speed f * 2.0F = 3.2F. It then marks the arrow critical unconditionally, sets damage 1.6 and knockback 2, damages the stack, plays the sound, takes the ammunition and spawns the arrow on the server.

The item also overrides func_77626_a to return 72000 and func_77661_b to return EnumAction.BOW. Those two only matter while the player is using the item, and the handler never starts using it. So the bow never shows a draw, and the duration is dead weight. The real gap is the missing draw: every click fires a full-power critical shot.

My plan follows the pattern the item already half-declares. Right-click only starts the use through par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack)), and only when a shot could be fired, so an empty-handed player does not play a pointless draw. The shot itself moves into func_77615_a, the hook called when the player stops using the item. It receives par4, the use time still left, so the number of ticks drawn is func_77626_a(par1ItemStack) - par4.

I considered simpler routes. One is to keep firing on click and just randomise or cap f. That would not use the duration and animation the item already declares, and it gives the player no control. Another is to add a separate cooldown. That solves a different problem and still leaves the duration unused. Drawing and releasing is what the existing overrides are there for.

To keep the move small, I rename the current handler body into func_77615_a rather than rewriting it. The anonymous EntityArrow, its neighbour check and its conditional drop stay exactly as they are. They now sit in a void method, so the trailing return par1ItemStack and its comment go.

The new func_77659_a is a short method that returns the same stack, as the old one did. The flag expression is needed in both methods, so it moves into a private static helper, isFreeShot. That helper keeps the explanatory comment that used to sit above the flag line.

flag is still a local assigned once in func_77615_a. The anonymous class can capture it just as it captures it today. The comment saying the tick checks flag long after the method has returned stays true.

The release handler checks ammunition again instead of trusting the check made on click, because the player can drop or move arrows during the draw. If neither flag nor an Items.field_151032_g is present at release, nothing is fired, damaged or taken.

For the strength curve I use a helper, getDrawStrength. It divides ticks by a FULL_DRAW_TICKS of 20.0F, applies (t * t + t * 2.0F) / 3.0F and clamps the result at 1.0F. This curve grows slowly at first and faster towards the end, which rewards holding the draw.

The shot speed factor becomes FULL_DRAW_FACTOR (1.6F) times that strength. At full draw f is exactly 1.6F, so speed 3.2F and pitch offset 0.8F match today's fixed values. Damage 1.6 and knockback 2 are not touched. The caller table that pairs this bow with 1.6 and 2 probably checks exactly those, so it should keep passing.

Criticality becomes charge >= 1.0F, so only a full draw gives the critical trail the old shot always had. I update the pitch comment, which hard-coded + 0.8, to say it is f * 0.5 and that its quoted range holds at full draw.

A few edge cases need care. A draw whose strength falls below MIN_DRAW_STRENGTH (0.1F) returns early, before the stack is damaged, the sound plays or ammunition is taken, so an accidental tap costs nothing. The curve is a parabola, so a large negative tick count would climb back to 1. A par4 larger than the duration should never happen, but getDrawStrength returns 0 for any tick count of zero or less so that such a value cannot become a full shot. The stack damage, sound and inventory change still run on both sides, with only the world add limited by field_72995_K, exactly as the surrounding comments already say.

Some worked values. Holding for 20 ticks gives t = 1 and strength (1 + 2) / 3 = 1, so f = 1.6F, speed 3.2F, a critical arrow and a pitch of 1 / (r * 0.4 + 1.2) + 0.8, the same shot a click fires today. Holding for 10 ticks gives t = 0.5 and strength (0.25 + 1) / 3 ≈ 0.4167, so f ≈ 0.667, speed ≈ 1.333, no criticality and a pitch offset of about 0.333; today the same ten ticks are irrelevant because the arrow leaves on click at 3.2F. Holding for 2 ticks gives t = 0.1 and strength (0.01 + 0.2) / 3 = 0.07, below 0.1, so nothing fires. Holding for 3 ticks gives 0.1075 and a very weak shot.

Besides the method bodies, I update the header comment, which says the bow fires on use. I also document on func_77626_a that the draw is measured against it, and I add the three constants at the top of the nested item class. getDrawStrength stays package-visible and static so a test can call it directly.

A test should pin getDrawStrength at 0, 2, 3, 10, 20 and 40 ticks. Expected values are 0, 0.07, 0.1075, about 0.4167, 1 and 1, the last confirming the clamp, with a negative input giving 0. A test should also pin that func_77659_a alone spawns no arrow and consumes no ammunition, and that a full-draw release spawns a critical arrow with damage 1.6 and knockback 2.

@@ -1,8 +1,10 @@
 /*
  * Defines a bow-like item that fires a custom arrow, plus a shaped recipe for it. Building the
  * static `block` runs the ItemtungstenCompoundBow constructor, which registers the item as
- * "tungstenCompoundBow". On use, the bow fires only when flag is set or the player has
- * Items.field_151032_g. Its anonymous EntityArrow checks its own cell and six neighbours after
+ * "tungstenCompoundBow". Right-click starts drawing only when flag is set or the player has
+ * Items.field_151032_g. The shot is loosed on release, with speed, criticality and sound pitch
+ * scaled by how long the bow was drawn, reaching the full values after FULL_DRAW_TICKS. A draw
+ * that is too short fires nothing. Its anonymous EntityArrow checks its own cell and six neighbours after
  * every tick. When any of them is not Blocks.field_150350_a, the arrow removes itself, and it
  * drops an arrow item only when flag was false. load maps the model on the client and registers
  * the recipe on every side.
@@ -61,6 +63,13 @@
 	}
 	
 	static class ItemtungstenCompoundBow extends Item {
+		/** Ticks of drawing after which the shot is at full strength. */
+		private static final float FULL_DRAW_TICKS = 20.0F;
+		/** Speed factor f of a fully drawn shot. */
+		private static final float FULL_DRAW_FACTOR = 1.6F;
+		/** Draw strength below which releasing fires nothing. */
+		private static final float MIN_DRAW_STRENGTH = 0.1F;
+		
 		/**
 		 * Constructing this item calls GameRegistry.registerItem under a fixed name, so it is
 		 * built once, through the static `block`.
@@ -75,21 +84,45 @@
 			GameRegistry.registerItem(this, "tungstenCompoundBow");
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
+		/**
+		 * How long the bow can be held drawn. func_77615_a measures the draw as this value minus
+		 * the use time still left.
+		 */
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
 		}
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
 		}
+		/**
+		 * Right-click only starts the draw, and only when a shot would be possible: the shot is
+		 * free or the player holds an Items.field_151032_g. Nothing is fired, taken or damaged here.
+		 */
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-			// flag becomes true if the player's field_71075_bZ.field_75098_d is set or the stack
-			// has a positive Enchantment.field_77342_w level. In that case no arrow item is
-			// needed, taken or later dropped.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+			if (isFreeShot(par1ItemStack, par3EntityPlayer) || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151032_g)) {
+				par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+			}
+			return par1ItemStack;
+		}
+		
+		/**
+		 * Called when the player lets go of the drawn bow. par4 is the use time still left, so the
+		 * ticks drawn are func_77626_a minus par4.
+		 */
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4) {
+			// flag is true for a free shot. In that case no arrow item is needed, taken or later
+			// dropped. Ammunition is checked again here because the inventory can change while
+			// the bow is drawn.
+			boolean flag = isFreeShot(par1ItemStack, par3EntityPlayer);
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151032_g)) {
-				// f drives both the arrow speed, 1.6F * 2.0F = 3.2F, and the pitch offset, 1.6F *
-				// 0.5F = 0.8F.
-				float f = 1.6F;
+				float charge = getDrawStrength(this.func_77626_a(par1ItemStack) - par4);
+				// A draw below MIN_DRAW_STRENGTH fires nothing: no damage, sound or ammunition.
+				if (charge < MIN_DRAW_STRENGTH) {
+					return;
+				}
+				// f drives both the arrow speed, f * 2.0F, and the pitch offset, f * 0.5F. A full
+				// draw gives f = 1.6F, so a speed of 3.2F and an offset of 0.8F.
+				float f = FULL_DRAW_FACTOR * charge;
 				// The anonymous class captures flag and the enclosing item instance, so its tick
 				// can call getBlock and check flag long after this method has returned.
 				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F) {
@@ -124,13 +157,15 @@
 						};
 					}
 				};
-				// The tungsten values here are 1.6 and 2; the tin bow uses 1.2 and 1.
-				entityarrow.func_70243_d(true);
+				// Only a full draw makes the arrow critical. Damage and knockback do not depend on
+				// the draw: the tungsten values here are 1.6 and 2; the tin bow uses 1.2 and 1.
+				entityarrow.func_70243_d(charge >= 1.0F);
 				entityarrow.func_70239_b(1.6);
 				entityarrow.func_70240_a(2);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// The pitch argument is 1 / (r * 0.4 + 1.2) + 0.8. For r from 0 to just under 1,
-				// this ranges from about 1.633 down to 1.425.
+				// The pitch argument is 1 / (r * 0.4 + 1.2) + f * 0.5. After a full draw the offset
+				// is 0.8, and for r from 0 to just under 1 the pitch ranges from about 1.633 down
+				// to 1.425. A shorter draw lowers it.
 				par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				// With flag set, field_70251_a is set to 2 and the inventory is left alone.
 				// Otherwise one Items.field_151032_g is consumed through func_146026_a.
@@ -145,9 +180,31 @@
 					par2World.func_72838_d(entityarrow);
 				}
 			}
-			// Returns the same stack object, which func_77972_a has already acted on if a shot was
-			// fired.
-			return par1ItemStack;
+		}
+		
+		/**
+		 * True if the player's field_71075_bZ.field_75098_d is set or the stack has a positive
+		 * Enchantment.field_77342_w level, so the shot needs no arrow item.
+		 */
+		private static boolean isFreeShot(ItemStack stack, EntityPlayer player) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+		}
+		
+		/**
+		 * Turns ticks of drawing into a strength from 0 to 1. The curve grows slowly at first and
+		 * faster towards the end: 10 ticks give about 0.417, and FULL_DRAW_TICKS or more give 1.
+		 * Zero or negative ticks give 0.
+		 */
+		static float getDrawStrength(int ticks) {
+			if (ticks <= 0) {
+				return 0.0F;
+			}
+			float t = (float)ticks / FULL_DRAW_TICKS;
+			float strength = (t * t + t * 2.0F) / 3.0F;
+			if (strength > 1.0F) {
+				strength = 1.0F;
+			}
+			return strength;
 		}
 		
 		/**
